Once a photo from the gallery is attached to a medicine in the add/edit form, there is no way to get rid of it again. Picking another type only changes the label, and tapping the photo only opens the picker for a different photo. A user who attached the wrong picture, or who prefers the type's standard icon, is stuck with a gallery photo for good. A long press on the photo should remove the attached gallery photo. The form should then show the chosen type's icon again, or the default capture image if no type is chosen, and saving should store that.

Two fields hold the image state of the form. `selectedGallaryImgName` holds the file name of a picked photo. `selectedMedicalTypeImgName` holds the drawable name of the chosen type. After the gallery picker returns, `changesAfterGallaryImgSelection` shows the bitmap, stores the file name and empties `selectedMedicalTypeImgName`. From then on `setSelectedMedicalType` refuses to touch the photo while `selectedGallaryImgName` is non-empty. The only click that reaches the photo view is `btnCapturePhoto` in `onClick`, and it opens the picker again. So the gallery name can be replaced but never cleared by the user, and nothing in the form except setMedicineDetails, which empties it when no medicine is clicked, can set it back to the empty string.

The same holds when editing. `setMedicineDetails` copies both names from the stored record and prefers the gallery file whenever its name is non-empty. `updateMedicine` writes `selectedGallaryImgName` straight back. A medicine that once got a photo therefore keeps it permanently.

I want a gesture on the photo itself, because that is where the user looks for it. A long press is the natural choice. The tap already means "choose a photo", and adding a dialog would need new text resources, which I want to avoid. The class already routes every child through itself as a `View.OnClickListener`. The matching approach is for it to implement `View.OnLongClickListener` as well, and to register itself on `medicalTypePhoto` in `initialize`, next to the existing click registration. Calling `setOnLongClickListener` makes the view long-clickable, so nothing else is needed in the layout.

The harder part is what the photo should show after removal. `changesAfterGallaryImgSelection` has already emptied `selectedMedicalTypeImgName`. After a gallery pick, therefore, the type's image name is gone, while the type's display name is still in `selectedMedicalType`. The name and image lists are parallel, a rule the `initialize` comment states explicitly. So I can recover the image name by looking up the position of `selectedMedicalType` in `medicalTypeNames` and taking the entry at the same position in `medicalTypeImgNames`. I put this lookup in a small private helper. It returns the empty string when the name is not found, which keeps the field's convention that empty means nothing chosen. It also returns the empty string when the index is out of range for the image list, so a mismatched resource array cannot crash a long press.

If `selectedMedicalTypeImgName` is still non-empty at removal time, I keep it. Then I resolve the drawable with `appData.getResId`, as the rest of the file does. I treat -1 as "not found", which is how `setMedicineDetails` uses it. On -1, or when the name is empty, I put back `R.drawable.btncapturephoto`, the same default `resetView` uses. I skip `getResId` entirely for an empty name, because I am not sure what it does with one; the guard costs nothing.

I deliberately do not reuse `setSelectedMedicalType` for this. That method passes the result of `getResId` to `getDrawable` without checking for -1. It also rewrites the type label, which is wrong while the label shows the hint text for a record with no type. A separate removal method keeps the label alone and only deals with the photo and the two name fields.

I also leave the copied JPEG on storage. When editing, the stored record still points at that file until the user saves. If they back out of the form, deleting the file would leave the saved medicine with a broken photo, which `setMedicineDetails` would then show as an empty image view. Orphaned files are a lesser evil than that.

`onLongClick` consumes the press only when the view is `btnCapturePhoto` and a gallery name is actually set; then it returns true. Otherwise it returns false. The event then falls through to the normal click handling, so a long press on a form without a photo still opens the picker, much like a tap. This matters for a new medicine, where the photo shows either the capture image or a type icon, and there is nothing to remove.

Take one example. The user picks the type at position 2, then picks gallery file "a.jpg", then long-presses the photo. Today the long press does nothing. Saving stores gallery name "a.jpg" and an empty type image name, and the list shows the photo forever. With the change, the long press sets `selectedGallaryImgName` to "", sets `selectedMedicalTypeImgName` to `medicalTypeImgNames.get(2)` and shows that drawable. `createMedicalRecord` then stores an empty gallery name and that image name, so a later edit resolves the type icon in `setMedicineDetails`.

A second example is editing a record that has a photo but no type. In `setMedicineDetails`, `selectedMedicalType` comes out as the empty string while the label shows the hint. After a long press, the lookup of "" in `medicalTypeNames` fails, so the photo goes back to `btncapturephoto`, and `updateMedicine` saves an empty gallery name. If the user then picks a type, `setSelectedMedicalType` now sees an empty gallery name and shows the type icon, as it does on a fresh form.

Besides the interface declaration, the registration, the removal method with its lookup helper, and the `onLongClick` override, two comments need updating so they stay true. The class comment says every clickable child goes through the single `onClick`; the photo now also has a long-press path. The comment on `selectedMedicalTypeImgName` should mention that removing the photo restores the type image name. No public name changes. `setActivity`, `copyImgToDirectory` and `REQUEST_CODE_PICK_IMAGE` keep their signatures, so `ErinnerungScreen` still binds the form the same way, and the test that pulls the form off the stack gets the same object.

A test should pin down a few things. After a gallery selection, a long press on the photo empties the gallery name and yields the type image name matching the selected type's position. With no type chosen, the photo reverts to the default image and the saved type image name is empty. Without a gallery photo, `onLongClick` returns false and leaves both names untouched. A saved record after removal should carry an empty gallery name.

@@ -50,8 +50,9 @@
 
 /**
  * Every clickable child routes through the single onClick below, which dispatches on the view id.
+ * The photo also takes a long press through onLongClick, which removes a selected gallery photo.
  */
-public class AddMedicalScreen extends BasicView implements View.OnClickListener{
+public class AddMedicalScreen extends BasicView implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Set only through setActivity; used for the inflater, for building every dialog, for starting
@@ -75,7 +76,8 @@
 	private String selectedTip;
 	/**
 	 * A non-empty gallery name outranks the type image: setSelectedMedicalType keeps the gallery
-	 * photo, and changesAfterGallaryImgSelection empties this field.
+	 * photo, and changesAfterGallaryImgSelection empties this field. Removing the gallery photo by
+	 * a long press fills it again from the selected type.
 	 */
 	private String selectedMedicalTypeImgName;
 	private String selectedGallaryImgName;
@@ -180,6 +182,7 @@
 		btnMinus.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		medicalTypePhoto.setOnClickListener(this);
+		medicalTypePhoto.setOnLongClickListener(this);
 
 		btnMorning.setOnClickListener(this);
 		btnNoon.setOnClickListener(this);
@@ -560,6 +563,47 @@
 		medicalTypePhoto.setImageBitmap(bitmap);
 		selectedGallaryImgName = fileName;
 		selectedMedicalTypeImgName = "";
+	}
+
+	/**
+	 * Drops the selected gallery photo and shows the image of the chosen type again, or the
+	 * default capture image when no type is chosen or its image cannot be resolved. The copied
+	 * file stays on storage, because a saved record may still point to it until the form is saved.
+	 */
+	private void removeGallaryImg(){
+
+		AppDebugLog.println("selectedGallaryImgName in removeGallaryImg : "+selectedGallaryImgName);
+		selectedGallaryImgName = "";
+
+		// changesAfterGallaryImgSelection emptied the type image name, so it is looked up again
+		// from the selected type name.
+		if(selectedMedicalTypeImgName.length() <= 0){
+			selectedMedicalTypeImgName = findMedicalTypeImgName(selectedMedicalType);
+		}
+
+		int imgId = -1;
+		if(selectedMedicalTypeImgName.length() > 0){
+			imgId = appData.getResId(selectedMedicalTypeImgName, activity, R.drawable.class);
+		}
+
+		if(imgId != -1){
+			medicalTypePhoto.setImageDrawable(getResources().getDrawable(imgId));
+		}else{
+			medicalTypePhoto.setImageDrawable(getResources().getDrawable(R.drawable.btncapturephoto));
+		}
+	}
+
+	/**
+	 * Returns the image name at the same position as the given type name in the parallel lists,
+	 * or the empty string when the name is not a known type.
+	 */
+	private String findMedicalTypeImgName(String typeName){
+
+		int index = medicalTypeNames.indexOf(typeName);
+		if(index < 0 || index >= medicalTypeImgNames.size()){
+			return "";
+		}
+		return medicalTypeImgNames.get(index);
 	}
 
 
@@ -1213,4 +1257,18 @@
 
 	}
 
+	/**
+	 * A long press on the photo removes a selected gallery photo. When there is none, the press is
+	 * not consumed, so it falls through to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v.getId() == R.id.btnCapturePhoto && selectedGallaryImgName.length() > 0){
+			removeGallaryImg();
+			return true;
+		}
+		return false;
+	}
+
 }
